The "Throw Exception" and "Invalidate Caches" buttons in the diagnostics column give no sign of what a click does. Nothing in the column shows whether the call is still running, has finished or has broken off, so it is natural to click again, and every click starts another call. Show the state of the latest call beside each button: running, completed or not completed. While a button's call is running, further clicks on that button should do nothing. An error from a call must still propagate as it does today. Nothing should change for whoever builds the column.

Both buttons have the same shape today. The click handler launches a saga through pluginScope, and the saga makes one diagnosticsRpcCall, either throwException or invalidateCaches. The handler keeps nothing about the saga it starts, and neither button draws anything besides its own text. The end of the call, good or bad, is therefore never visible in the column. This is awkward for invalidateCaches in particular, because a successful call and a call that never returned look exactly the same to the user.

The missing feedback also has a side effect. Suppose somebody clicks "Invalidate Caches" twice while the first call is still in flight. Under the present lines, each click runs pluginScope.saga, so two sagas make two calls to invalidateCaches. Under the new lines, the first click sets the status to Running and launches a saga, and the second click finds Running and returns without launching anything. Once the first call ends, the status is no longer Running, and the next click works normally.

I want four states: idle, running, completed and failed. Idle has no label, so before the first click a button looks as it does now. An enum with a nullable label expresses this directly, and the drawing code needs only one null check. A Boolean for "busy" would cover the repeated clicks, but it could not tell a completed call from one that broke off, and that difference is half of what the user wants to know.

Since the two buttons differ only in their text and in the RPC method, I put the status handling into one helper, diagnosticsBtn, and let throwExceptionBtn and invalidateCachesBtn pass it a text, the plugin scope and a suspending lambda. Keeping two separate copies would mean writing the guard, the try block and the label twice, and they could drift apart. The names and parameters of the two button functions stay as they are, so the code that calls them is not affected. The lambda calls diagnosticsRpcCall outside the literal saga block, so it must not depend on a receiver that saga provides. The existing comment gives suspension as the only reason for the saga, so this is probably fine, but the compiler has to confirm it.

The status has to live somewhere that survives redrawing. DiagnosticsServiceView constructs ColumnContent from four arguments and invokes it on the spot, so a field in ColumnContent would probably be reset whenever that code runs again. Asking the caller for two more cells, like tick, would change the constructor for a detail that only the buttons care about. I therefore use remember with mutableStateOf inside the helper. Each button gets its own state, and remember is called from these functions in the same way as Row and Spacer already are. Compose state can also be written from a coroutine, which matters because the final status is set inside the saga.

For the outcome, I start from Failed, switch to Completed only after the call returns, and store the result in a finally block. I prefer this to catching the exception, because nothing is swallowed: whatever the call throws still leaves the saga, just as it does today. A button whose whole purpose is to throw an exception would be useless if the view absorbed it. The finally block also guarantees that a call which throws does not leave the status at Running and the button unresponsive.

The finally block runs on cancellation too, so the text for Failed has to be true in both cases. "Did not complete" fits an error as well as a cancelled saga, whereas a text that mentions an error would be wrong for the second. If the view goes away while a call is running, the saga is not tied to the view by this code, and its last write simply goes to a state that nothing displays any more.

For "Throw Exception", a click shows "Running..." and then "Did not complete", provided that diagnosticsRpcCall passes the remote exception on to its caller. If it handles the exception internally and returns normally, the label will read "Completed" instead. That behaviour still has to be checked, although the label would be accurate about what the caller observes either way. For "Invalidate Caches", a normal return gives "Running..." followed by "Completed".

One limit remains: a call that never returns keeps its button in Running, and clicks on it are ignored for as long as that state is remembered. I accept this, because the label then says "Running...", which is true, and because stacking further calls behind a hung one helps nobody. The guard is per button, so a stuck "Invalidate Caches" does not block "Throw Exception".

The comment at the top of the file says that this code only increments tick and reads the editor state, so it needs to mention the remembered statuses. A test should pin down that no label appears before a click, that a second click during a suspended call produces no second call, and that a click after the end of a call starts a new one. It should also check that a throwing call both shows "Did not complete" and lets its exception escape from the saga.

@@ -1,9 +1,10 @@
 /*
- * Builds a diagnostics column: two buttons that call the diagnostics RPC, then a "Thread Dump"
+ * Builds a diagnostics column: two buttons that call the diagnostics RPC, each with the status of
+ * its latest call beside it, then a "Thread Dump"
  * header with a Reload link, and an editor view of the thread dump. ColumnContent is a function of
  * ColumnScope, so it can be passed wherever column content is expected. Both cells are supplied by
- * the caller. This code only increments tick and reads the editor state; it never writes the dump
- * text itself.
+ * the caller. Of the two, this code only increments tick and reads the editor state; it never
+ * writes the dump text itself. The call statuses are remembered by the buttons, not by the caller.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.api.DiagnosticsApi
@@ -25,35 +28,60 @@
 import elnovia.StateCell
 import elnovia.ui.components.Link
 
+private enum class DiagnosticsCallStatus(val label: String?) {
+    Idle(null),
+    Running("Running..."),
+    Completed("Completed"),
+    Failed("Did not complete"),
+}
+
+private fun ColumnScope.diagnosticsBtn(
+    text: String,
+    pluginScope: PluginScope,
+    call: suspend () -> Unit,
+) {
+    val status = remember { mutableStateOf(DiagnosticsCallStatus.Idle) }
+    Row {
+        Button(
+            onClick = {
+                // The status describes a single call, so clicks are ignored until that call ends.
+                if (status.value != DiagnosticsCallStatus.Running) {
+                    status.value = DiagnosticsCallStatus.Running
+                    // The RPC call is suspending, so it runs inside a saga launched from the click
+                    // handler rather than in the handler directly.
+                    pluginScope.saga {
+                        var outcome = DiagnosticsCallStatus.Failed
+                        try {
+                            call()
+                            outcome = DiagnosticsCallStatus.Completed
+                        } finally {
+                            status.value = outcome
+                        }
+                    }
+                }
+            },
+            text = text,
+        )
+        status.value.label?.let { label ->
+            Spacer(Modifier.width(8.dp))
+            UiText(label)
+        }
+    }
+}
+
 private fun ColumnScope.throwExceptionBtn(
     pluginScope: PluginScope,
     diagnosticsService: Service<DiagnosticsApi>,
-) = Button(
-    onClick = {
-        pluginScope.saga {
-            // The RPC call is suspending, so it runs inside a saga launched from the click handler
-            // rather than in the handler directly.
-            diagnosticsService.diagnosticsRpcCall {
-                it.throwException()
-            }
-        }
-    },
-    text = "Throw Exception",
-)
+) = diagnosticsBtn("Throw Exception", pluginScope) {
+    diagnosticsService.diagnosticsRpcCall { it.throwException() }
+}
 
 private fun ColumnScope.invalidateCachesBtn(
     pluginScope: PluginScope,
     diagnosticsService: Service<DiagnosticsApi>,
-) = Button(
-    onClick = {
-        pluginScope.saga {
-            diagnosticsService.diagnosticsRpcCall {
-                it.invalidateCaches()
-            }
-        }
-    },
-    text = "Invalidate Caches",
-)
+) = diagnosticsBtn("Invalidate Caches", pluginScope) {
+    diagnosticsService.diagnosticsRpcCall { it.invalidateCaches() }
+}
 
 private fun ElnoviaContext.reloadThreadDumpBtn(tick: StateCell<Int>) {
     // The link's only effect is bumping the counter, for example from 3 to 4; it fetches nothing
